The video tiles in the status-create screen are not reliable once the list changes or tiles get recycled. The delete icon removes whatever index the tile had when it was last bound. So after an earlier removal that is only partly refreshed, tapping delete on one video can remove a different one. A tile reused for an item with no local file and no thumbnail link yet keeps showing the previous video's picture under the spinner. Every tile should show only its own item and delete only the item it shows.

Right now the adapter binds each tile in `setItem(EFile eFile, final int position)`. It sets a fresh click listener on `imgDelete` every time, and that listener calls `statusCreateActivity.onRevmoveVideo(position)` with the `position` captured at bind time. The index is frozen into the listener and only changes when the tile is bound again. RecyclerView does not rebind the surviving tiles after a single-item removal notification. It only moves them. So the frozen index goes stale whenever the activity reports a removal precisely instead of resetting the whole list.

Take a list of three videos A, B, C. Suppose the activity deletes A and reports one removed item at index 0, which the name `onRevmoveVideo` suggests is at least plausible. The tile now showing B still holds position 1 from its original bind. Tapping its delete icon calls `onRevmoveVideo(1)`, which now points at C. With the change, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and B is the one removed. If the activity instead resets the list through `setList`, every tile is rebound and both versions give the right index. That path does not get worse.

I install the delete listener once, in the ViewHolder constructor, instead of rebuilding it on every bind. A listener that asks the holder for its position does not need to be recreated per item, and this keeps `setItem` focused on showing the item. Since the index is no longer needed for binding, `setItem` takes only the `EFile`, and `onBindViewHolder` passes `eFiles.get(i)`. The ViewHolder is an inner class that only this adapter creates and binds, so I expect no other code calls `setItem`. That still needs a quick check across the module, but the activity only constructs the adapter and hands it a list.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or while a full data change is waiting for layout. A quick second tap on the same delete icon lands in that window. Without a guard it would call `onRevmoveVideo(-1)`, which very likely throws inside the activity when it indexes its list. I return early on `NO_POSITION`, so the extra tap is ignored. I considered the alternative of keeping the bound `EFile` and looking it up with `indexOf` in `eFiles`. That depends on `EFile` equality, which I do not control. It also finds the wrong entry if the same file is picked twice. The adapter position is the index RecyclerView itself maintains, so that is the better source.

The second problem is in the image loading. There are two branches. With a local path, the code first loads the gray placeholder, then the file if it exists. Without a local path, it loads `Settings.URL_SERVER + eFile.getLinkThumbnail()`, but only when the link is non-empty. When both are empty, nothing touches `imgStatus`. That is exactly the state of a video that was just picked but has no local path recorded and no uploaded thumbnail yet. A recycled tile then keeps the bitmap of whatever item it showed before. The spinner is visible because `linkThumbnail` is empty, which makes it look like the old picture belongs to the new item. A load still in flight for the previous item could also finish into that view, because no new request replaces it.

Concretely, if a tile first shows a video whose `linkThumbnail` is set, and is then rebound to an `EFile` with an empty local path and an empty `linkThumbnail`, the present code leaves the server thumbnail on screen. With the change, every bind ends in one of two states. Either a Glide request is started for the current item's source, or `Glide.with(context).clear(imgStatus)` cancels any earlier request and the tile is set to `R.drawable.placeholder_gray`.

To make that one rule rather than three special cases, I first work out a single source: the `File` when the local path is set and the file exists, otherwise the server URL when `linkThumbnail` is set, otherwise nothing. The priority is the same as before, and a local path still wins even when its file is missing. The server URL is still built by plain concatenation, and the comment about no "/" being added stays. When there is a source, it is loaded with the same options as before: error and placeholder set to `placeholder_gray` and `dontTransform()`. Both branches built an identical `RequestOptions` object on every bind, so I hold it once in a final field.

The extra placeholder load that preceded the file load becomes unnecessary. Starting a new request into `imgStatus` cancels the previous one and shows the configured placeholder at once, so a recycled tile no longer shows the old picture while the file loads. For a local path whose file is missing, the old code showed the placeholder through that separate load, and the new code shows it through the reset branch. The visible result is the same, and there is still no toast.

I also override `onViewRecycled` to clear the Glide request on `imgStatus` when a tile leaves the screen. This stops a slow thumbnail download from completing into a view that is already sitting in the pool. It also releases the bitmap for tiles nobody sees. The next bind always sets the tile's content again through the two-state rule, so clearing here cannot leave a visible tile blank.

Several things stay as they are. The spinner rule keyed on `linkThumbnail` is unchanged. The half-height sizing runnable on `rlImage` is untouched. `setList` still stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` still treats a null list as empty. The activity keeps calling `new StatusVideoAdapter(this, this)` and `setList(videoList)` exactly as it does today, and `onRevmoveVideo` still receives an int index, only a current one. The file header comment and the `setItem` Javadoc both describe the bind-time position, so both need to say the position is read when the icon is tapped.

A test should pin down the delete behaviour with a list of three items. Remove the first item from the backing list, notify a single removal, lay out again, and tap delete on the tile showing the former second item. `onRevmoveVideo` must receive 0. A second tap before layout settles must not call it at all. For the image side, bind a tile to an item with a server thumbnail, then rebind the same holder to an item with neither a local path nor a link. The image view must show `placeholder_gray` afterwards, and the earlier request must be cancelled.

I leave the per-bind `rlImage.post` sizing alone. It is a separate concern from which item a tile shows and deletes, and changing how tiles measure themselves would widen this work without helping the two problems above.

@@ -3,8 +3,8 @@
  * handling is the same as the image adapter's: setList stores the reference and refreshes, and a
  * null list counts as empty. The spinner follows linkThumbnail and hides once a thumbnail link
  * exists. A local path loads the local file; otherwise the server thumbnail is loaded from
- * URL_SERVER followed by linkThumbnail. Only the delete icon removes an item, through
- * onRevmoveVideo with the bound position.
+ * URL_SERVER followed by linkThumbnail; with neither, the tile is reset to the placeholder. Only
+ * the delete icon removes an item, through onRevmoveVideo with the tile's current position.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.status_create;
 
@@ -40,6 +40,13 @@
     List<EFile> eFiles = new ArrayList<>();
     private LayoutInflater inflater = null;
     StatusCreateActivity statusCreateActivity;
+    /**
+     * Shared by every thumbnail load; a failed load falls back to the gray placeholder.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .error(R.drawable.placeholder_gray)
+            .placeholder(R.drawable.placeholder_gray)
+            .dontTransform();
 
     public StatusVideoAdapter(Activity context, StatusCreateActivity statusCreateActivity) {
         this.context = context;
@@ -68,13 +75,20 @@
 
     @Override
     public void onBindViewHolder(final StatusVideoAdapter.ViewHolder holder, final int i) {
-        holder.setItem(eFiles.get(i), i);
+        holder.setItem(eFiles.get(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return eFiles == null ? 0 : eFiles.size();
+    }
+
+    @Override
+    public void onViewRecycled(StatusVideoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen drops its picture and any load still running for it.
+        Glide.with(context).clear(holder.imgStatus);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +102,26 @@
             imgStatus = itemView.findViewById(R.id.imgStatus);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             pb = itemView.findViewById(R.id.pb);
+            // Only the delete icon triggers removal; tapping the rest of the tile does nothing.
+            // The position is read when the icon is tapped, so the tile removes the item it
+            // shows now, even after earlier removals moved it without rebinding.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is already on its way out; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    statusCreateActivity.onRevmoveVideo(position);
+                }
+            });
         }
 
         /**
-         * position is captured at bind time for the delete handler.
+         * Shows eFile; the delete handler reads the position itself when tapped.
          */
-        public void setItem(EFile eFile, final int position) {
+        public void setItem(EFile eFile) {
             // The spinner depends on the thumbnail link, not the video link, so it stays visible
             // until the thumbnail upload sets linkThumbnail.
             if (!ObjectUtil.isEmptyStr(eFile.getLinkThumbnail())) {
@@ -101,38 +129,30 @@
             } else {
                 pb.setVisibility(View.VISIBLE);
             }
-            // A local path takes priority over the server thumbnail.
+            // A local path takes priority over the server thumbnail. Every bind either starts a
+            // load or resets the tile, so a recycled tile never keeps the previous item's picture.
+            Object source = null;
             if (!ObjectUtil.isEmptyStr(eFile.getLocalPath())) {
                 File file = new File(eFile.getLocalPath());
-                // The placeholder is loaded first, so a recycled tile stops showing the previous
-                // item.
+                // If the file is missing, the placeholder is shown and no toast is shown.
+                if (file.exists()) {
+                    source = file;
+                }
+            } else if (!ObjectUtil.isEmptyStr(eFile.getLinkThumbnail())) {
+                // URL_SERVER and linkThumbnail are joined directly, with no "/" added between
+                // them.
+                source = Settings.URL_SERVER + eFile.getLinkThumbnail();
+            }
+            if (source != null) {
+                // The placeholder shows while the load runs, replacing what the tile showed.
                 Glide.with(context)
-                        .load(R.drawable.placeholder_gray)
+                        .load(source)
+                        .apply(thumbnailOptions)
                         .into(imgStatus);
-                // If the file is missing, the placeholder stays and no toast is shown.
-                if (file.exists()) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.drawable.placeholder_gray)
-                            .placeholder(R.drawable.placeholder_gray)
-                            .dontTransform();
-                    Glide.with(context)
-                            .load(file)
-                            .apply(requestOptions)
-                            .into(imgStatus);
-                }
             } else {
-                if (!ObjectUtil.isEmptyStr(eFile.getLinkThumbnail())) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.drawable.placeholder_gray)
-                            .placeholder(R.drawable.placeholder_gray)
-                            .dontTransform();
-                    // URL_SERVER and linkThumbnail are joined directly, with no "/" added between
-                    // them.
-                    Glide.with(context)
-                            .load(Settings.URL_SERVER + eFile.getLinkThumbnail())
-                            .apply(requestOptions)
-                            .into(imgStatus);
-                }
+                // Cancels a load still running for the previous item, then shows the placeholder.
+                Glide.with(context).clear(imgStatus);
+                imgStatus.setImageResource(R.drawable.placeholder_gray);
             }
             // Height is half the width once the width is known
             rlImage.post(new Runnable() {
@@ -147,13 +167,6 @@
                     rlImage.requestLayout();
                 }
             });
-            // Only the delete icon triggers removal; tapping the rest of the tile does nothing.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    statusCreateActivity.onRevmoveVideo(position);
-                }
-            });
         }
     }
 }
